The ratings helper in the rating tests fails instead of reporting "no ratings" when nothing has been written yet: with no database file, opening it read-only throws. Because of this, the nothing-changed test only checks the toast and never confirms that nothing was stored.

The `storedRatings` helper builds a path from `getDatabasePath(WordRatingDao.DATABASE_NAME)` and opens it with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. A read-only open cannot create the file. If the DAO has not written anything yet, there is probably no file, so the open throws before the query runs. The comment promises an empty string when there are no rows. That holds only once the file exists, which is exactly the case a "nothing stored" check depends on.

This is why `applyRatingsWithNothingChangedShowsNoToast` asserts only on the toast. Take `applyRatings(2, 2, 2)`: every item already has rating 2, so nothing should reach the ratings table. Today, calling `storedRatings()` there risks an open failure instead of returning "". With the fix, a missing file yields "", and an existing but empty table still yields "" through the query. That lets the test state the stronger claim. The changed case is still checked the same way: `applyRatings(3, 0, 3, 1)` gives "1=3 3=3".

I could open the database read-write so SQLite creates the file. That would make the test itself create the database and could hide whether the DAO ever touched it, so I reject it. I could also catch the open exception, but that would also swallow real corruption or schema problems. Checking `exists()` on the `File` returned by `getDatabasePath` is narrow and states the intent directly. It needs an import of `java.io.File`, and I reuse that `File` for the path so the helper computes it only once.

The nothing-changed test gains `assertEquals("", storedRatings())` before the toast assertion, and its comment now says both effects are expected to be absent. I leave the finished-activity test alone. Whether the rating should still be stored after `finish()` is not something these lines settle.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import rating.RatingSheetV2.RatingOptionV2;
@@ -62,10 +63,15 @@
     }
 
     private String storedRatings() {
-        String path = fragment.requireContext().getDatabasePath(WordRatingDao.DATABASE_NAME).getPath();
+        File file = fragment.requireContext().getDatabasePath(WordRatingDao.DATABASE_NAME);
+        // A read-only open cannot create the file, so when nothing has been written yet there are
+        // no stored ratings to report.
+        if (!file.exists()) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         // Opens the database file read-only by path, apart from the app's own connection.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT idx, rating FROM ratings WHERE rating > ? ORDER BY idx",
                      new String[]{"0"})) {
             while (cursor.moveToNext()) {
@@ -88,8 +94,10 @@
 
     @Test
     public void applyRatingsWithNothingChangedShowsNoToast() {
-        // Every item already has rating 2, so nothing changes.
+        // Every item already has rating 2, so nothing changes: nothing is stored and no toast
+        // appears.
         applyRatings(2, 2, 2);
+        assertEquals("", storedRatings());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
